UDP discovery on the home screen is fragile. One missed reply within 2000 ms marks the device as disconnected at once, but the connect button can keep showing "start fly". Any packet that arrives on the reply port overwrites the stored device IP, even when it is not a valid reply. Socket handling is racy between the send and receive threads. A socket that failed to bind can be kept with no timeout, so receiving can block forever. After the screen is destroyed, a late send can still bind a socket.

Discovery should tolerate a few missed replies, and when it decides the device is gone it should reset the state and the label together. Only a valid reply should set the device address. Socket setup, use and teardown should be safe across threads, and nothing should be bound once the screen is gone.

Discovery works like this today. A timer tick calls sendUdp. That starts a sender thread, which creates the shared udpSendSocket if the field is null, sends CMD_DISCOVER and then calls recUdp. recUdp starts a receiver thread that blocks for up to 2000 ms on the same field. Both threads read and write udpSendSocket directly and take no lock.

The receiver causes most of the trouble. Whatever packet arrives, it copies the sender's address into ConnectIP.IP before checking that the payload looks like "WIFINAME:…SID:…END". A stray datagram on port 18888 therefore moves the device address. The connection flag, Constant.result, mSSID and the label are protected by the format check, but the address is not.

Timeouts are handled harshly. On a SocketTimeoutException the receiver sets Constant.wifiIsConnected to false, closes the socket and nulls the field. It does not touch the button label or mIsOneDevice. The connect click documents a common path. The first press stops the timer and asks SocketService for the client count, and "connect8888" then sets mIsOneDevice and the label to start_fly. With the timer stopped, the receiver still waiting on the last send probably times out once. That clears wifiIsConnected, so the next press shows the Wi-Fi popup even though the label says start fly.

There are two hazards on the send side. First, `if (udpSendSocket != null) udpSendSocket.send(...)` reads the field twice. The receiver can null it between those reads, and the resulting NullPointerException on a background thread would take the app down. Second, the socket is assigned to the field before setReuseAddress, bind and setSoTimeout run. If bind throws, the field keeps an unbound socket that has no timeout. The next send probably binds it to some ephemeral port, so replies to 18888 never reach it. The receiver's receive() then waits with no timeout, mRecUdpThread is never cleared, and no receiver ever starts again. A failed getByName also leaves targetAddress null while the send still goes ahead, which probably ends in an unchecked exception.

I considered rewriting discovery as one long-lived loop thread. The timer fields are public and static, though, and outside code calls stopBroadcastTimer and asserts on mBroadcastTimerTask being null or not. The sender/receiver split also works well enough once the socket handling and the state changes are correct. So I keep the structure: sendUdp, recUdp, the guard fields and the timer all stay. I put socket ownership behind a small set of helpers and change what the receiver does with each outcome.

Socket ownership goes behind mSocketLock. obtainDiscoverySocket returns the current socket, or builds a new one when the field is null or the socket is closed. It builds the socket in a local and publishes it only after bind and setSoTimeout(2000) have succeeded. On failure it closes the half-made socket and rethrows, and the sender prints the exception as before. The next tick simply tries again. currentDiscoverySocket is a locked read for the receiver. closeDiscoverySocket closes a given socket and clears the field only if the field still holds that same socket. That identity check matters: if a socket was closed from elsewhere, a sender may already have bound a replacement, and a late receiver must not throw the replacement away.

The sender now takes the socket into a local once. It sends, and starts the receiver, only when both the socket and targetAddress exist. Before, recUdp was called even when there was no socket and the receiver just read an empty packet. Now a round with nothing sent starts no receiver. The null-targetHost path is unchanged: the label is reset and getByName still resolves as before.

The receiver reads the socket once before its try block, so the catch blocks close the same object it received on. ConnectIP.IP moves inside the validity branch, next to Constant.result. A timeout no longer closes the socket, because a socket that timed out is still bound and usable. It now increments mMissedReplies, and only when that count reaches MAX_MISSED_REPLIES, which is 3, does the device count as lost. Any other IOException closes the socket through closeDiscoverySocket and counts as lost right away, as before. A valid reply sets the counter back to 0.

Loss handling goes into onDeviceLost. It clears Constant.wifiIsConnected, clears mIsOneDevice, and posts the connect label to the UI thread, so the flag, the one-device state and the button always agree. Clearing mIsOneDevice matches what the "wifiDisconnected" event already does. After a later rediscovery, the connect click takes the branch that asks SocketService for the client count again, which restores the flag through the existing events.

onDestroy previously closed the socket but left the field set, and an in-flight sender could still bind a new socket afterwards. Now it sets mDiscoveryStopped and nulls the field under the lock, then closes the socket. obtainDiscoverySocket returns null once the flag is set, so a late sender sends nothing. The receiver's blocked receive() fails when the socket closes. onDeviceLost returns early when the flag is set, and the valid-reply branch requires it to be unset, so a dying instance does not overwrite state that a newer MainActivity may already have set. The old comment about reading the field into a local is replaced, because the lock now covers that case.

Take a valid reply "xxWIFINAME:abcSID:defEND" from 192.168.1.1. Today it sets ConnectIP.IP to "192.168.1.1", Constant.result to "abc", mSSID to "def" and wifiIsConnected to true. After the change it does the same and also sets mMissedReplies to 0. Now take a stray payload "hello" from 192.168.1.50. Today ConnectIP.IP becomes "192.168.1.50" and nothing else changes. After the change nothing changes at all. For a silent network, today the first 2000 ms timeout sets wifiIsConnected to false, closes the socket and leaves the label as it was. After the change, the first and second timeouts only raise the counter to 1 and 2, keeping socket and state. The third clears wifiIsConnected and mIsOneDevice and sets the label to connect.

Some edge cases. The counter is volatile and written only by the receiver thread, and the mRecUdpThread guard allows only one receiver at a time, so the plain increment is safe. Once the count has reached 3, every further timeout calls onDeviceLost again. That is idempotent and keeps the label honest while the device stays silent. The counter is not reset when a socket is rebound after an I/O error, which is fine because the error path already declared the device lost. The comments on udpSendSocket and in the file header need to describe the new rules: only a well-formed reply sets the address, and three misses or a socket error reset the state. The comments that move into obtainDiscoverySocket keep their explanation of why reuse is set before bind.

Tests should pin down four things. A malformed datagram leaves ConnectIP.IP unchanged. Two consecutive receive timeouts keep Constant.wifiIsConnected true, and the third sets it false and sets the button text to the connect string. After onDestroy no socket is bound on port 18888 by a subsequent sendUdp. The existing checks on stopBroadcastTimer, mBroadcastTimerTask and mIsOneDevice must keep passing, since the timer and those static fields are not touched.

@@ -2,8 +2,10 @@
  * Home screen that looks for a device on the current Wi-Fi over UDP and decides what the connect
  * button does. While the activity is visible, a static Timer calls sendUdp every second. Each call
  * sends CMD_DISCOVER to the Wi-Fi DHCP server address from one shared socket, and recUdp then
- * waits up to 2000 ms for a "WIFINAME:…SID:…END" reply; that reply sets Constant.wifiIsConnected,
- * ConnectIP.IP and the button label. EventBus messages and a connectivity BroadcastReceiver update
+ * waits up to 2000 ms for a "WIFINAME:…SID:…END" reply; only such a reply sets
+ * Constant.wifiIsConnected, ConnectIP.IP and the button label. Three timeouts in a row, or a
+ * socket error, count as losing the device: the connection state and the label are reset together.
+ * EventBus messages and a connectivity BroadcastReceiver update
  * the static mIsOneDevice flag and the connection state. The connect click reads both flags to
  * open the video player, show a popup that leads to Wi-Fi settings, or ask SocketService for the
  * client count. Start-up also creates the media folders, shows a privacy dialog for Chinese
@@ -85,11 +87,23 @@
     private ImageView mIv_pic;
     private ImageView mIv_setting;
     /**
-     * Single socket that both sends discovery packets and receives replies. The send thread
-     * creates it. The receive thread closes and nulls it after a timeout or I/O error, so the next
-     * send binds a fresh one. onDestroy closes it.
+     * Single socket that both sends discovery packets and receives replies. It is read, created
+     * and dropped only while holding mSocketLock, through obtainDiscoverySocket,
+     * currentDiscoverySocket, closeDiscoverySocket and onDestroy. A receive timeout keeps it; an
+     * I/O error closes it so the next send binds a fresh one. onDestroy closes it for good.
      */
     private DatagramSocket udpSendSocket;
+    private final Object mSocketLock = new Object();
+    /**
+     * Set by onDestroy under mSocketLock. Once set, no new discovery socket is bound and the
+     * receiver no longer changes the shared connection state.
+     */
+    private volatile boolean mDiscoveryStopped;
+    /**
+     * Receive timeouts in a row since the last valid reply. Only one receiver runs at a time, and
+     * a valid reply sets it back to 0.
+     */
+    private volatile int mMissedReplies;
     private Button mBtn_guide;
     private Button mBtn_connect;
     /**
@@ -121,6 +135,11 @@
 
     private static final int UDP_PORT_RECEIVE = 18888;  // udp接受返回的广播包的端口
     private static final int UDP_PORT_SEND = 18889; // udp发送广播包的端口
+    /**
+     * A device counts as lost only after this many receive timeouts in a row, so one dropped
+     * datagram does not clear the connection state.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
 
     private SocketService mSocketService;
 
@@ -326,9 +345,15 @@
         Constant.wifiIsConnected = false;
         mIsOneDevice = false;
         stopBroadcastTimer();
-        // The field is read once into a local because the receive thread may null it between a
-        // null check and close().
-        DatagramSocket discoverySocket = udpSendSocket;
+        // Marks discovery as stopped under the socket lock, so a sender still running cannot bind
+        // a new socket afterwards. A receiver blocked on the socket then fails and leaves the
+        // shared state alone.
+        DatagramSocket discoverySocket;
+        synchronized (mSocketLock) {
+            mDiscoveryStopped = true;
+            discoverySocket = udpSendSocket;
+            udpSendSocket = null;
+        }
         if (discoverySocket != null) {
             discoverySocket.close();
         }
@@ -527,20 +552,13 @@
                         e.printStackTrace();
                     }
 
+                    // Taken once into a local, so a receiver dropping the field cannot turn the
+                    // send below into a null dereference. It stays null if no socket could be
+                    // bound or discovery has stopped.
+                    DatagramSocket socket = null;
                     try {
                         //UDP发送set socket
-                        if (udpSendSocket == null) {
-                            // The socket is created unbound so that setReuseAddress can be applied
-                            // before bind, because the option only takes effect if set before
-                            // binding. It then binds local port 18888, where replies are expected.
-                            udpSendSocket = new DatagramSocket(null);
-                            udpSendSocket.setReuseAddress(true);
-                            udpSendSocket.bind(new InetSocketAddress(UDP_PORT_RECEIVE));
-                            // The 2000 ms timeout limits only receive(), so recUdp gives up on a
-                            // silent network after two seconds.
-                            udpSendSocket.setSoTimeout(2000);
-                        }
-
+                        socket = obtainDiscoverySocket();
                     } catch (SocketException e) {
                         e.printStackTrace();
                     }
@@ -550,15 +568,17 @@
                     //发送广播包
                     try {
                         Log.d(TAG, "udpSendSocket.send");
-                        if (udpSendSocket != null) {
+                        // Without a socket or a resolved target nothing is sent, and no receiver
+                        // is started since this round sent nothing to answer.
+                        if (socket != null && targetAddress != null) {
                             // The packet goes to port 18889 of the target from local port 18888,
                             // so the device must reply to 18888.
-                            udpSendSocket.send(udpSendPacket);
+                            socket.send(udpSendPacket);
+
+                            // The receiver starts after each send, but recUdp skips it if an
+                            // earlier receiver is still waiting.
+                            recUdp();
                         }
-
-                        // The receiver starts after each send, but recUdp skips it if an earlier
-                        // receiver is still waiting.
-                        recUdp();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -570,6 +590,63 @@
         }
     }
 
+    /**
+     * Returns the discovery socket, binding a new one on local port 18888 when there is none or
+     * the old one is closed. Returns null once onDestroy has run. A new socket is kept only after
+     * it is bound and has its timeout; if setting it up fails it is closed and the exception is
+     * rethrown, so the next send tries again.
+     */
+    private DatagramSocket obtainDiscoverySocket() throws SocketException {
+        synchronized (mSocketLock) {
+            if (mDiscoveryStopped) {
+                return null;
+            }
+            if (udpSendSocket == null || udpSendSocket.isClosed()) {
+                // The socket is created unbound so that setReuseAddress can be applied before
+                // bind, because the option only takes effect if set before binding. It then binds
+                // local port 18888, where replies are expected.
+                DatagramSocket socket = new DatagramSocket(null);
+                try {
+                    socket.setReuseAddress(true);
+                    socket.bind(new InetSocketAddress(UDP_PORT_RECEIVE));
+                    // The 2000 ms timeout limits only receive(), so recUdp gives up on a silent
+                    // network after two seconds.
+                    socket.setSoTimeout(2000);
+                } catch (SocketException e) {
+                    socket.close();
+                    throw e;
+                }
+                udpSendSocket = socket;
+            }
+            return udpSendSocket;
+        }
+    }
+
+    /**
+     * Returns the current discovery socket without creating one, or null if there is none.
+     */
+    private DatagramSocket currentDiscoverySocket() {
+        synchronized (mSocketLock) {
+            return udpSendSocket;
+        }
+    }
+
+    /**
+     * Closes the given socket, and drops the field only if it still holds that same socket, so a
+     * socket that a sender has already put in its place is left alone.
+     */
+    private void closeDiscoverySocket(DatagramSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        synchronized (mSocketLock) {
+            if (udpSendSocket == socket) {
+                udpSendSocket = null;
+            }
+        }
+        socket.close();
+    }
+
     private void startPermissionsActivity(){
         PermissionsActivity.startActivityForResult(this,REQUEST_CODE,PERMISSIONS);
     }
@@ -586,20 +663,16 @@
                 public void run() {
                     byte[] recBuf = new byte[1024];  //声明接受的缓冲
                     DatagramPacket udpRecPacket = new DatagramPacket(recBuf, recBuf.length);   //创建接受的数据包
+                    // Read once, so the catch blocks below close the same socket that was used.
+                    final DatagramSocket socket = currentDiscoverySocket();
                     try {
                         //UDP接收回来心跳包reply
-                        if (udpSendSocket != null) {
-                            // Blocks for at most 2000 ms because of the socket timeout set by the
-                            // sender.
-                            udpSendSocket.receive(udpRecPacket);
+                        if (socket != null) {
+                            // Blocks for at most 2000 ms because of the socket timeout set when
+                            // the socket was bound.
+                            socket.receive(udpRecPacket);
                         }
                         InetAddress address = udpRecPacket.getAddress();
-                        if (address != null) {
-                            // The sender of the first reply becomes the device address kept in
-                            // ConnectIP.IP.
-                            ConnectIP.IP = address.getHostAddress();
-                        }
-                        Log.e(TAG, "run: " + ConnectIP.IP);
                         Log.e(TAG, "ip:" + address);
                         String recStr = new String(udpRecPacket.getData(), 0, udpRecPacket.getLength());
                         // Example: "xxWIFINAME:abcSID:defEND" splits into ["xx", "abcSID:defEND"],
@@ -610,7 +683,13 @@
                         // keeps the substring below from going negative when the part after "SID:"
                         // is shorter than "END".
                         if (recStr.endsWith("END") && result != null && result.length > 1
-                                && result[1].length() >= 3) {
+                                && result[1].length() >= 3 && !mDiscoveryStopped) {
+                            // Only a well-formed reply names the device address, so a stray
+                            // packet on port 18888 cannot move ConnectIP.IP. It also ends the run
+                            // of missed replies. After onDestroy a reply is ignored.
+                            ConnectIP.IP = address.getHostAddress();
+                            Log.e(TAG, "run: " + ConnectIP.IP);
+                            mMissedReplies = 0;
                             Constant.result = result[0];
                             // Drops the trailing "END"; in the example above the result is "def".
                             mSSID = result[1].substring(0, result[1].length() - 3);
@@ -647,19 +726,19 @@
                         }
 
                     } catch (SocketTimeoutException e) {
-                        // On a timeout the device counts as gone. The socket is closed and nulled
-                        // so the next send binds a new one.
-                        e.printStackTrace();
-                        Constant.wifiIsConnected = false;
-                        udpSendSocket.close();
-                        udpSendSocket = null;
+                        // A timeout only counts as a miss and keeps the socket, which is still
+                        // bound and usable. The device counts as gone after MAX_MISSED_REPLIES
+                        // timeouts in a row.
+                        mMissedReplies++;
+                        Log.d(TAG, "recUdp: no reply, missed " + mMissedReplies);
+                        if (mMissedReplies >= MAX_MISSED_REPLIES) {
+                            onDeviceLost();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         //close掉该socket
-                        Constant.wifiIsConnected = false;
-                        udpSendSocket.close();
-                        udpSendSocket = null;
-
+                        closeDiscoverySocket(socket);
+                        onDeviceLost();
                     }
                     // Cleared last so the next send may start another receiver.
                     mRecUdpThread = null;
@@ -668,6 +747,25 @@
             };
             mRecUdpThread.start();
         }
+    }
+
+    /**
+     * Called from the receiver thread when the device stops answering or the socket fails. It
+     * clears the connection flag and the one-device flag and resets the button label, so all three
+     * agree. It does nothing once onDestroy has stopped discovery for this instance.
+     */
+    private void onDeviceLost() {
+        if (mDiscoveryStopped) {
+            return;
+        }
+        Constant.wifiIsConnected = false;
+        mIsOneDevice = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtn_connect.setText(getString(R.string.connect));
+            }
+        });
     }
 
     /**
